The hour-counter test only checks three percentages: 30, 50 and 90. Its own comment says that 30 belongs to the lower counter and 90 to the upper one, not the band. Yet nothing checks the values one step either side of those limits, or the ends of the scale.

It also only ever raises the percentage. So a counter left running after the load falls back would pass unnoticed.

I want the tests to pin which counter runs at and just past each limit, at 0 and 100, and while the percentage falls and rises again. The whole-hour value must still stay at zero.

The test that covers the hour counters starts a block with input_3 = 1 and switches parameter_25 to 1, the load-based mode. In that mode output_8 is input_4 × 100 / parameter_17. parameter_17 keeps the value of 10 that the comment names, so the loop feeds input_4 = 3, 5 and 9 and expects percentages of 30, 50 and 90. On each of those cycles it compares timerLower.inputSignal, timerBand.inputSignal and timerUpper.inputSignal against a row of expected flags. Afterwards it checks that parameter_659 still reads 0 whole hours.

Only three points of the scale are exercised, and two of them sit exactly on the limits. The comment says 30 goes to lower and 90 to upper. That tells me the limits are probably inclusive toward the outer counters: at most 30 is lower, at least 90 is upper, and anything strictly between is band.

The test never shows where the band actually begins or ends. If the module shifted a limit outward by one, the existing rows would still match. 50 is far from both limits, and only a limit moved inward past 30 or 90 would fail.

The other gap is direction. The loop only climbs: 30, then 50, then 90. A module that sets a counter's inputSignal but forgets to clear it when the load drops would still pass today. When the percentage rises from lower to band, the lower flag is checked false on that same cycle. But nothing ever goes from upper back to band, or from band back to lower. Nor does anything repeat a value to show that a counter stays on rather than toggling.

I want two new cases. The first walks one step either side of each limit plus both ends of the scale: 0, 29, 30, 31, 89, 90, 91, 100. The expectations are lower for the first three, band for 31 and 89, and upper for the last three. The second is a sweep that starts high, falls through band into lower, holds there for two cycles, climbs back to upper and then drops straight to lower. Each cycle checks that exactly the expected counter is on.

The obvious way to get those percentages is to keep parameter_17 at 10 and feed input_4 values like 2.9 and 3.1. In float arithmetic 2.9f × 100 / 10 need not come out as exactly 29. The existing check on output_8 uses a delta of 0, and I don't want to loosen it.

Setting parameter_17 to 100 makes output_8 equal input_4 for whole numbers. So 29 gives 29 × 100 / 100 = 29 exactly, and the exact comparison holds. The packed-value test already calls setCmCAA_AddOnModule_parameter_17 with an integer literal, so calling it with 100 matches how the setter is used today.

Under the present lines the existing rows play out like this. input_4 = 3 with parameter_17 = 10 gives output_8 = 30 and only the lower flag set. input_4 = 9 gives 90 and only the upper flag set.

Under the new boundary case, input_4 = 31 with parameter_17 = 100 gives output_8 = 31 and should set only timerBand. input_4 = 89 gives 89, also band. 91 gives 91 and only timerUpper.

In the sweep, input_4 = 95 followed by 60 must clear timerUpper on the cycle that sets timerBand. Then 20, 20 must keep timerLower set both times, and a final 10 after 95 must clear upper and set lower in one step.

The per-cycle checks are identical across the three tests: set input_4, run doExecute, compare output_8 with the expected percentage, then compare the three inputSignal fields. I'll move that into a private helper. The existing loop becomes one call per row, and the new tests stay short tables instead of three copies of the same block.

The helper's failure messages carry the percentage and the counter name. A failure in an eight-row table then says which row and which counter went wrong, which the bare assertEquals calls today do not.

The comment explaining that exactly one counter is on for each percentage, checked on the cycle that set it, moves onto that helper, since that is where the rule is enforced. The existing test keeps its rows 3, 5 and 9 and their flags unchanged. It also keeps its parameter_659 check and its comment about the loop lasting milliseconds.

A second small helper builds the started block in load-based mode with parameter_17 = 100, so the two new tests don't repeat that setup. It goes through started(1) like every other test. That leaves input_3 at a real value, so parameter_26 and the flow term play no part in which counter runs.

Both new tests run their cycles with no sleep, so some or all of them fall inside the start-up window. The packed-value test already shows that in load-based mode the first cycle inside the window yields the load-based output_8. Its comment says load-based mode has no start-up gate, so the counter flags should not depend on whether the window has closed. That fits how the existing counter test already runs without sleeping.

At the end of the sweep I also assert that parameter_659 still reads 0. Eight or so cycles that take milliseconds cannot add a whole hour, and switching counters back and forth must not make the whole-hour value jump.

Some limits remain. I don't know which counter parameter_659 reports, so the test only claims the whole-hour value stays at zero. It doesn't say which counter it belongs to.

Percentages outside 0 to 100 are left alone. The module may clamp output_8 there, and nothing shown says how, so asserting it would be guesswork.

The header comment of the class lists what the tests cover. It gets a clause naming the limit neighbours and the falling sweep, so it stays accurate.

@@ -4,7 +4,8 @@
  * Real time matters only for the start-up window, which a 700 ms sleep closes, and for the hour
  * counters, which report whole hours. The checks cover the values after start-up, the latch on
  * input_3, the packed outputs, the disabled state and which of three counters runs for a given
- * percentage.
+ * percentage, including one step either side of the 30 and 90 limits, both ends of the scale and
+ * a sweep that falls back through the limits.
  */
 package cl.hvac.chiller;
 
@@ -42,6 +43,18 @@
         // cycle runs with the flag false.
         Thread.sleep(700);
         block.doExecute();
+    }
+
+    /**
+     * Builds a started block in load-based mode with parameter_17 = 100, so output_8 =
+     * input_4 × 100 / 100 equals input_4 and whole numbers land on the counter limits exactly.
+     */
+    private static BCmCAA_AddOnModule percentMode() throws Exception
+    {
+        BCmCAA_AddOnModule block = started(1);
+        block.setCmCAA_AddOnModule_parameter_25(1);
+        block.setCmCAA_AddOnModule_parameter_17(100);
+        return block;
     }
 
     @Test
@@ -132,21 +145,57 @@
         float[] input4 = { 3, 5, 9 };
         boolean[][] running = { { true, false, false }, { false, true, false }, { false, false, true } };
         for (int i = 0; i < input4.length; i++)
-        {
-            block.setCmCAA_AddOnModule_input_4(input4[i]);
-            block.doExecute();
-            assertEquals(input4[i] * 10, block.getCmCAA_AddOnModule_output_8().getValue(), 0);
-            // Exactly one counter's inputSignal is true for each percentage, checked on the same
-            // cycle that set it.
-            assertEquals(running[i][0], block.timerLower.inputSignal);
-            assertEquals(running[i][1], block.timerBand.inputSignal);
-            assertEquals(running[i][2], block.timerUpper.inputSignal);
-        }
+            assertRunning(block, input4[i], input4[i] * 10, running[i][0], running[i][1], running[i][2]);
         // The loop lasts milliseconds, far below the 3,600,000 ticks of an hour, so the whole-hour
         // value stays 0.
         assertEquals(0, block.getCmCAA_AddOnModule_parameter_659(), 0); // whole hours only
     }
 
+    @Test
+    public void oneStepEitherSideOfTheLimitsAndTheEndsOfTheScale() throws Exception
+    {
+        BCmCAA_AddOnModule block = percentMode();
+        // 30 belongs to lower and 90 to upper, so 29 and 30 stay lower, 31 and 89 are in band and
+        // 90 and 91 are upper. The ends of the scale, 0 and 100, fall in the outer counters.
+        float[] input4 = { 0, 29, 30, 31, 89, 90, 91, 100 };
+        boolean[][] running = { { true, false, false }, { true, false, false }, { true, false, false },
+            { false, true, false }, { false, true, false }, { false, false, true }, { false, false, true },
+            { false, false, true } };
+        for (int i = 0; i < input4.length; i++)
+            assertRunning(block, input4[i], input4[i], running[i][0], running[i][1], running[i][2]);
+    }
+
+    @Test
+    public void fallingPercentagesStopTheCounterThatWasRunning() throws Exception
+    {
+        BCmCAA_AddOnModule block = percentMode();
+        // Starts in upper, falls through band into lower, holds lower for two cycles, climbs back
+        // to upper and then drops straight to lower, so every counter is left at least once.
+        float[] input4 = { 95, 60, 20, 20, 60, 95, 10 };
+        boolean[][] running = { { false, false, true }, { false, true, false }, { true, false, false },
+            { true, false, false }, { false, true, false }, { false, false, true }, { true, false, false } };
+        for (int i = 0; i < input4.length; i++)
+            assertRunning(block, input4[i], input4[i], running[i][0], running[i][1], running[i][2]);
+        // Switching counters back and forth within milliseconds adds no whole hour.
+        assertEquals(0, block.getCmCAA_AddOnModule_parameter_659(), 0); // whole hours only
+    }
+
+    /**
+     * Sets input_4, runs one cycle and checks that output_8 carries the expected percentage and
+     * that exactly the named counter's inputSignal is true, checked on the same cycle that set it.
+     */
+    private static void assertRunning(BCmCAA_AddOnModule block, float input4, double percent, boolean lower,
+        boolean band, boolean upper) throws Exception
+    {
+        block.setCmCAA_AddOnModule_input_4(input4);
+        block.doExecute();
+        String at = "percent " + percent;
+        assertEquals(at, percent, block.getCmCAA_AddOnModule_output_8().getValue(), 0);
+        assertEquals(at + ", lower", lower, block.timerLower.inputSignal);
+        assertEquals(at + ", band", band, block.timerBand.inputSignal);
+        assertEquals(at + ", upper", upper, block.timerUpper.inputSignal);
+    }
+
     private static BStatusNumeric[] outputs(BCmCAA_AddOnModule block)
     {
         return new BStatusNumeric[] { block.getCmCAA_AddOnModule_output_7(), block.getCmCAA_AddOnModule_output_8(),
